When a goods search finds nothing, the results page is simply blank, so the user cannot tell whether the search failed, is still running or has no matches. Once a search comes back empty, the page should say that no matching goods were found and mention the searched keyword if there is one. The message must not appear before the first results arrive, and must give way when goods turn up.

Each delivery clears shopsearchBeanList, fills it from the delivered list and passes it to the adapter through updataSearchtList. That is all that happens, whatever the size of the list. With zero goods the adapter has no rows and nothing else is drawn in their place. A finished search without matches therefore looks the same as one that has not answered yet.

The list widget already has a mechanism for this: an empty view that the underlying ListView shows while its adapter is empty and hides once it has rows. I prefer that to switching a message on and off by hand at each delivery, because the visibility then follows the adapter's content. It does rely on updataSearchtList notifying the list of the change, which it probably does, since the rows would not refresh otherwise. A toast would be less work, but it disappears after a moment and leaves the page blank again.

Timing is the main trap. If the empty view were attached while the page is being set up, the adapter would still be empty and the page would claim that nothing was found before any answer had arrived. I therefore attach it on the first delivery, after the adapter has been updated. The searchEmptyView field remembers that this has been done, so later deliveries do not add a second view. The text can be built once, on the assumption that goodsName stays fixed for the life of the page.

The home page passes on whatever is in its search box, so the keyword can be an empty string, and a launcher that omits the extra would probably leave it null. Quoting nothing would look broken, so I trim the keyword and use a general sentence when nothing remains. For "球杆" with an empty delivery, the page is blank today; with the change it reads 没有找到与“球杆”相关的商品. For "  " with an empty delivery it reads 没有找到相关商品. If three goods are delivered, the three rows appear as they do now and the message stays hidden. The text is centred and padded so that a long keyword wraps clear of the screen edges.

A test should pin down four things: no message before the first delivery, the keyword message after an empty one, the general sentence for a null or blank keyword, and the message disappearing when a later delivery contains goods. It should also check that pulling down still refreshes while the message is showing. One point remains to be checked in the presenter: it has to deliver an empty list when there are no matches, rather than only reporting that loading is over. I would not show the message merely because loading has ended, since that could also happen after a failed request, and the page would then wrongly say that the goods do not exist.

@@ -8,7 +8,9 @@
 package com.obnotor.golf.shop.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +36,11 @@
      */
     List<ShopLimitSaleBean> shopsearchBeanList = new ArrayList<ShopLimitSaleBean>();
     String goodsName;
+    /**
+     * Hint shown in place of the list when a search has no results; null until the first results
+     * are delivered.
+     */
+    private TextView searchEmptyView;
 
 
     @Override
@@ -103,5 +110,28 @@
             shopsearchBeanList.clear();
             shopsearchBeanList.addAll(list);
             shopHomeSearchAdapter.updataSearchtList(shopsearchBeanList);
+            // Attached only now, so that a first load still running does not read as an empty
+            // result. From here on the list shows and hides the hint itself.
+            if (searchEmptyView == null) {
+                searchEmptyView = createSearchEmptyView();
+                lv_search.setEmptyView(searchEmptyView);
+            }
+    }
+
+    /**
+     * Builds the centred "nothing found" hint, naming the keyword unless it is missing or blank.
+     */
+    private TextView createSearchEmptyView() {
+        String keyword = goodsName == null ? "" : goodsName.trim();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        if (keyword.length() == 0) {
+            textView.setText("没有找到相关商品");
+        } else {
+            textView.setText("没有找到与“" + keyword + "”相关的商品");
+        }
+        return textView;
     }
 }
